Changing a quantity in the shopping cart sends a request for every keystroke and every plus or minus tap, and each success reloads the whole list. Typing 12 saves 1 and then 12, the reload can put the older number back mid-typing, and a late request can leave the wrong quantity stored. A quantity should be saved once, shortly after the user stops changing it, and stay on screen meanwhile. Submitting must wait for unsaved quantities, and leaving the page must still save them. Deleting goods discards their unsent quantities. A failed save shows its message and returns the row to the last loaded quantity.

The quantity box has a text watcher whose afterTextChanged calls editCart directly for any non-empty text. Plus and minus change the number through setText on the same box, so they take the same path. Nothing sits between a change on screen and a request, and editCart calls cart() on every success, so one adjustment of a quantity turns into a string of saves and reloads.

Take an empty box in which the user types 12. The watcher fires at "1" and again at "12", so editCart goes out twice for the same cart id, first with "1" and then with "12". If the first one succeeds and its reload is answered before the second is stored, the row is rebuilt with 1 while the user has already typed 12. The two requests are independent subscriptions, so nothing keeps them in order either: if the server handles "12" first and "1" second, 1 is what remains stored.

So there are two causes, and both need an answer. Intermediate values should not be sent at all, and a number the user has entered must survive a redraw until it is saved. Delaying the call alone fixes only the first. A pull to refresh, or any other rebind during the delay, would still draw the count from the item and lose the typed one.

I therefore keep the entered quantities in mEditedNums, a map from cart id to number. The watcher writes there and restarts a 600 millisecond timer. When the timer runs out, sendEdits takes the first entry and passes it to editCart. With the same input, "1" goes into the map, "12" replaces it before the timer ends, and one request leaves with "12". Tapping plus three times from 2 in quick succession similarly sends only 5, where today it sends 3, 4 and 5.

The map is keyed by cart id and not held as a single pending value, because a user can change one good and move to the next within the delay. A single slot would drop the first change. A LinkedHashMap keeps the order in which the goods were first changed, and the strings go to the server as typed, just as they do now.

Requests go out one at a time. mEditSending is set before the call and cleared in editDone, and sendEdits returns early while it is set. That closes the ordering hole even when somebody changes the same good again during a slow save. Disposing the running request, the way mDisposable works for cart(), is tempting, but a disposed save may already have reached the server, so it says nothing about which value wins. Waiting for the answer does.

editDone removes an entry only if the number just sent is still the one in the map. If "5" is under way and the user has since entered "6", the "6" stays queued and the timer is started again. On success the cart is reloaded, as today, and the bind step puts any number still in the map back into its box. That happens before the new watcher is attached further down in the bind, so the restored text is not taken for fresh input by it.

Failure needs a decision. At present only a toast appears and the box keeps the typed number, so the row goes on showing a quantity the server does not have. Now that unsaved numbers are tracked, I drop the failed one and redraw, which brings back the count from the last load unless a newer number is waiting. Keeping the entry for a silent retry would repeat the same failing request and the same toast.

An emptied box also changes slightly. Today backspacing from 12 passes through "1", and that 1 is sent although the user was only clearing the field. With the map, the empty text removes the entry, the timer finds nothing to send, and the stored quantity is left alone. If "1" has rested long enough to be sent already, it is saved, which is fair because the user paused on it.

Submitting is where a delay could do harm. The payment page receives only cart ids, so its amounts presumably come from the quantities on the server, and opening it with an unsent number would charge for the old one. The submit case therefore checks for an unsaved or running save, shows the loading dialog and lets editDone open the page once everything is stored. A failed save cancels the waiting submit, since the order would no longer match what the user entered. The selection is checked again before the page opens, because it may have changed in the meantime.

The ids handed to the payment page keep their form: TextUtils.join over mSelected gives "3,7" for 3 and 7, exactly what the loop builds, and the same order. I move this into its own method because it is now reached from two places. With several rows waiting, a reload after the first save may hide the loading dialog a little early; the submit still waits, and tapping it again merely repeats the same request to wait.

Deleting drops the unsent quantities of the selected goods before the request goes out. Otherwise the timer could send a quantity for an entry that no longer exists and show a pointless error. If anything is dropped the rows are redrawn at once, so a delete that then fails does not leave an unsaved number standing in a box. Quantities of goods that are not selected stay queued, and a waiting submit is cancelled, because its selection is about to disappear.

Leaving the page within the 600 milliseconds must not lose a change that is saved immediately today. onDestroyView therefore calls sendEdits without waiting, and editDone works through whatever remains while getView() returns null, without touching the adapter, the dialog or the list. The fragment is still created through its no-argument constructor, which is how DistributeActivity loads it. One thing to check on a device is that start copes with being called from a network callback while the app is in the background, since until now it only follows a tap.

A test should drive the box and count the calls to editCart: "1" then "12" gives one call with "12"; 5 sent and 6 entered before the answer gives a second call with 6 only after the first has finished; clearing the box inside the delay gives none. It should also pin that submit with an unsent number opens the payment page only after the save succeeds and not at all when it fails, that a reload keeps an unsent number in its row, and that destroying the view sends it straight away.

@@ -10,6 +10,8 @@
  */
 package com.lormetor.richislands.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +88,27 @@
      * rebuilt row with this id takes focus again so typing can continue.
      */
     private String oldCardId = "";
+    /**
+     * How long a quantity has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long EDIT_DELAY = 600;
+    /**
+     * Quantities the user has entered that are not saved yet, by cart id. A row with an entry here
+     * shows it instead of the count from the server, so a redraw does not undo what was typed.
+     */
+    private final Map<String, String> mEditedNums = new LinkedHashMap<>();
+    private final Handler mEditHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendEdits = this::sendEdits;
+    /**
+     * True while an editCart request is running. Only one runs at a time, so an older quantity
+     * can't overtake a newer one.
+     */
+    private boolean mEditSending = false;
+    /**
+     * Set when submit was tapped with unsaved quantities; editDone opens the payment page once
+     * they are saved.
+     */
+    private boolean mSubmitWaiting = false;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -138,18 +163,15 @@
                 if (mSelected.size() == 0) {
                     return;
                 }
-                // Joins the selected ids with commas, e.g. ["3","7"] becomes "3,7", and passes
-                // them to PayFragment as its first argument.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mSelected.size(); i++) {
-                    if (i == mSelected.size() - 1) {
-                        stringBuilder.append(mSelected.get(i));
-                    } else {
-                        stringBuilder.append(mSelected.get(i));
-                        stringBuilder.append(",");
-                    }
-                }
-                start(PayFragment.newInstance(stringBuilder.toString(), "", "", ""));
+                // The order has to use the quantities on screen, so unsaved ones are sent first
+                // and editDone opens the payment page afterwards.
+                if (mEditSending || !mEditedNums.isEmpty()) {
+                    mSubmitWaiting = true;
+                    showLoading();
+                    sendEdits();
+                } else {
+                    submitCart();
+                }
                 break;
             default:
                 break;
@@ -239,24 +261,104 @@
     }
 
     /**
-     * Sends a new quantity for one cart entry and reloads the cart on success. On failure only a
-     * toast appears, and the box keeps the number as typed.
+     * Opens the payment page for the selected goods. Their ids are joined with commas, e.g.
+     * ["3","7"] becomes "3,7", and passed to PayFragment as its first argument.
+     */
+    private void submitCart() {
+        start(PayFragment.newInstance(TextUtils.join(",", mSelected), "", "", ""));
+    }
+
+    /**
+     * Quantities still waiting for the delay are sent at once when the page goes away, so leaving
+     * quickly does not lose them.
+     */
+    @Override
+    public void onDestroyView() {
+        mSubmitWaiting = false;
+        sendEdits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delay over, so quantities are sent only after the user pauses.
+     */
+    private void scheduleEdits() {
+        mEditHandler.removeCallbacks(mSendEdits);
+        mEditHandler.postDelayed(mSendEdits, EDIT_DELAY);
+    }
+
+    /**
+     * Sends the first unsaved quantity now. While a request is running it does nothing; editDone
+     * takes care of whatever is left.
+     */
+    private void sendEdits() {
+        mEditHandler.removeCallbacks(mSendEdits);
+        if (mEditSending || mEditedNums.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> edit = mEditedNums.entrySet().iterator().next();
+        mEditSending = true;
+        editCart(edit.getKey(), edit.getValue());
+    }
+
+    /**
+     * Sends a new quantity for one cart entry. Both outcomes are handled in editDone.
      */
     private void editCart(String cardId, String product_num) {
         ApiUtil.getInstance().getApi().editCart(MemoryData.getInstance().getVerifysBean().getToken(),cardId,product_num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(s -> {
-                    dismissLoading();
-                    cart();
-                }, throwable -> {
-                    dismissLoading();
-                    UIUtil.toast(throwable.getMessage());
-                });
+                .subscribe(s -> editDone(cardId, product_num, null),
+                        throwable -> editDone(cardId, product_num, throwable));
+    }
+
+    /**
+     * Ends one editCart request; error is null when it succeeded. Success reloads the cart. On
+     * failure a toast appears, the row goes back to the last loaded quantity and a waiting submit
+     * is cancelled.
+     */
+    private void editDone(String cardId, String product_num, @Nullable Throwable error) {
+        mEditSending = false;
+        // A different number entered for this good in the meantime stays queued.
+        if (product_num.equals(mEditedNums.get(cardId))) {
+            mEditedNums.remove(cardId);
+        }
+        // The page is gone: only the remaining quantities matter, there is nothing to redraw.
+        if (getView() == null) {
+            sendEdits();
+            return;
+        }
+        if (error == null) {
+            cart();
+        } else {
+            mSubmitWaiting = false;
+            dismissLoading();
+            UIUtil.toast(error.getMessage());
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mEditedNums.isEmpty()) {
+            if (mSubmitWaiting) {
+                sendEdits();
+            } else {
+                scheduleEdits();
+            }
+        } else if (mSubmitWaiting) {
+            mSubmitWaiting = false;
+            dismissLoading();
+            if (mSelected.size() > 0) {
+                submitCart();
+            }
+        }
     }
 
     private void delCart() {
+        mSubmitWaiting = false;
+        // Unsent quantities of the goods being deleted are dropped, and their rows show the last
+        // loaded count again in case the delete fails.
+        if (mEditedNums.keySet().removeAll(mSelected)) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Same comma join as submit, e.g. "3,7".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mSelected.size(); i++) {
@@ -472,12 +574,17 @@
 
             //数量 增减
             EditText et_sum = (EditText) helper.getView(R.id.et_sum);
+            // A quantity that is not saved yet replaces the server's count set above.
+            String editedNum = mEditedNums.get(item.getCartId());
+            if (editedNum != null) {
+                et_sum.setText(editedNum);
+            }
             // Refocuses the quantity box edited last, since the reload rebuilds every row.
             if (!TextUtils.isEmpty(oldCardId) && oldCardId.equals(item.getCartId())) {
                 et_sum.requestFocus();
             }
             // Plus raises the count by one, capped at 999999, and an empty box becomes 1. Each
-            // setText fires the watcher and so sends an editCart request.
+            // setText fires the watcher, so quick taps are sent as one editCart request.
             helper.getView(R.id.iv_add).setOnClickListener(view -> {
                 if (TextUtils.isEmpty(et_sum.getText())) {
                     et_sum.setText("1");
@@ -499,7 +606,8 @@
                 }
             });
             // Any non-empty text, typed or set by plus or minus, records this row in oldCardId and
-            // sends the value to the server. Empty text sends nothing.
+            // queues the value, which is sent once the user pauses. Empty text drops a queued
+            // value, so nothing is sent for it.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -514,8 +622,11 @@
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(et_sum.getText().toString())) {
                         oldCardId = item.getCartId();
-                        editCart(item.getCartId(), et_sum.getText().toString());
+                        mEditedNums.put(item.getCartId(), et_sum.getText().toString());
+                    } else {
+                        mEditedNums.remove(item.getCartId());
                     }
+                    scheduleEdits();
                 }
             };
             // Kept in the tag so the next bind of this view can remove it.
